The native ad test shows that a scheduled refresh displays the ad a second time, but nothing checks that cancelling a refresh works. It calls cancelRefreshTimer only as its last step, so a cancel that did nothing would pass unnoticed. A host app depends on cancelling to stop ad loads it no longer wants. Please cover this: a cancelled native refresh must not display anything, and scheduling it again must bring refreshes back. No native refresh timer should outlive its test either, even when that test fails halfway. Keep all existing checks.

The native test loads one ad through an anonymous adapter that records each displayed view in a local list. It asserts the READY status, checks that the single recorded view is the one the manager keeps, calls scheduleRefresh, and waits until the list holds two entries. Only then does it call cancelRefreshTimer, and the method ends there. The cancel is therefore used as cleanup, and its effect is never observed.

The gap is easy to see with a thought experiment. Suppose cancelRefreshTimer had an empty body. The list would still go from one entry to two, the wait would still succeed, and the test would still pass. The extra timer would simply go on running after the test had finished.

There is a related weakness in the cleanup itself. The cancel comes after the wait for the second display, so if that wait fails with an exception, the cancel is never reached. tearDown cancels the timers of manager.bannerManagers and then closes the server. The native manager is built directly in the test, so it is probably not in that collection. A native timer left by a failed test could then fire against a closed server.

The hard part of the new case is proving that something does not happen. The obvious approach is to sleep for longer than the refresh interval and then look at the list. However, the interval presumably comes from the served config, and copying its value into the test would tie the two together without anyone noticing. If the interval grew later, the sleep would become too short, and the test would pass whether or not the cancel worked.

I prefer to use a second native manager as a control. Both managers load an ad, the first one is scheduled and immediately cancelled, and the control is scheduled after that. Both are built from the same model, so they should share the same interval. A refresh that survived the cancel would then be due no later than the control's refresh. Once the control has displayed twice, I let the main looper run its pending work and assert that the cancelled adapter still has exactly one view.

The values make the difference clear. With a working cancel, the control list has two entries at the assertion and the cancelled list has one, so the check passes. With a cancel that does nothing, the cancelled list should also have two entries by then, and assertEquals(1, cancelled.displayed.size) fails. The present test ends with two entries in its only list in both situations, so it cannot tell them apart.

A count that stays at one could also mean that the first manager was never able to refresh at all. To rule that out, the same test schedules the cancelled manager again and waits for its second display. Its list then goes from one entry to two. This also covers a use that a host app would plausibly need, namely stopping refreshes for a while and starting them again later. It assumes that scheduleRefresh can start a fresh timer after a cancel, which still has to be checked against the library. If it cannot, the failure points at a real limitation.

Two managers need two separate recordings, so the anonymous adapter no longer fits. I turn it into a small private inner class, RecordingAdapter, which owns its displayed list. It has to be inner because createNativeAdView builds the view with host.get(). The override bodies stay as they are, so the existing test records exactly what it records today.

The loading steps are also needed more than once, so they go into a private helper, loadNativeManager. It selects the one native model with single(), builds the manager, registers it for cleanup, loads the ad and idles the main looper. The existing test calls this helper and keeps a local named displayed that refers to the adapter's list. Its READY assertion, its assertSame and its wait for two entries therefore stay untouched. The new test asserts READY and one displayed view for both managers before it schedules anything, so a failed first load is not mistaken for a successful cancel.

For cleanup, the helper adds every manager to a nativeManagers list before it loads the ad. tearDown then calls cancelRefreshTimer on each entry before server.close(), next to the existing loop over the banner managers. With the default JUnit lifecycle each test method gets a new instance of the class, so the list starts empty and setUp does not have to clear it. The explicit cancels at the end of the tests remain, because they stop the timer as soon as it is no longer needed. The file's opening comment mentions only banner timers in tearDown, so it has to name the native ones too.

This cleanup means that cancelRefreshTimer is called twice on a manager that its own test has already cancelled, and the helper registers managers that may never have been scheduled. Cancelling an idle timer is normally harmless, and the same probably holds here, but it is worth confirming. I also rely on two managers being able to share one model without a session limit blocking the second load. If such a limit applied, the READY or display count assertion for the control would fail before any refresh was scheduled, so the problem could not pass as a success.

I considered putting the cancel check at the end of the existing test instead. That test has only one manager, so it offers nothing to wait for once the timer is cancelled, and I would be back to guessing a delay. A separate test also gives a clearer failure, because its name says that the cancel is broken and not the loading or the first refresh. The cost is waiting for two refreshes, one after the other, which is acceptable because the existing test already waits for one.

@@ -4,7 +4,8 @@
  * waits for the parser listener to report that it has finished. Only then do the sticky banner,
  * the interstitial and the native ad models exist. The library is reached through shared instances
  * (EMAManager, EMASettings, AdSessionsManager, AdLocalDataManager), so setUp resets their state
- * before the host activity is built. tearDown stops the banner timers before the server closes.
+ * before the host activity is built. tearDown stops the banner timers and the native refresh timers
+ * before the server closes.
  */
 package net.lordevan.mobile.ads
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * An adapter that builds a plain NativeAdView and records every view it is asked to display.
+     * A second entry in the list shows that a refresh happened.
+     */
+    private inner class RecordingAdapter : EMANativeAdDisplayAdapter() {
+        val displayed = ArrayList<NativeAdView?>()
+
+        override fun createNativeAdView(nativeAd: NativeAd) = NativeAdView(host.get())
+        override fun displayNativeAdView(nativeAdView: NativeAdView?) { displayed.add(nativeAdView) }
+    }
+
     private lateinit var server: AdsServer
     private lateinit var host: ActivityController<HostActivity>
     private val manager = EMAManager.instance
@@ -90,6 +102,11 @@
      * before each fetch so that an earlier fetch cannot satisfy the wait.
      */
     private var parsed = false
+    /**
+     * Every native manager a test has loaded, so that tearDown can cancel its refresh timer even
+     * when the test fails before doing so itself.
+     */
+    private val nativeManagers = ArrayList<DFPNativeBannerManager>()
 
     @Before
     fun setUp() {
@@ -122,7 +139,9 @@
 
     @After
     fun tearDown() {
-        // Cancels the timers so that no banner manager keeps ticking after its server is closed.
+        // Cancels the timers so that no banner or native manager keeps ticking after its server is
+        // closed.
+        nativeManagers.forEach { it.cancelRefreshTimer() }
         manager.bannerManagers.forEach { it.cancelTimer() }
         server.close()
     }
@@ -147,6 +166,20 @@
         return server.eventCodes().count { it == "host-interstitial-view" }
     }
 
+    /**
+     * Builds a manager for the config's native ad, loads it into the adapter and registers the
+     * manager for tearDown. Call fetchConfig first, because the model exists only after parsing.
+     */
+    private fun loadNativeManager(adapter: RecordingAdapter): DFPNativeBannerManager {
+        // The parsed config must hold exactly one native model; single() throws if it has none or
+        // several.
+        val nativeManager = DFPNativeBannerManager(manager.adModels.filterIsInstance<DFPNativeViewModel>().single())
+        nativeManagers.add(nativeManager)
+        nativeManager.loadNativeAd(adapter, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nativeManager
+    }
+
     @Test
     fun stickyBannerSitsAboveTheNavigationUntilHidden() {
         fetchConfig()
@@ -187,18 +220,9 @@
     @Test
     fun nativeAdReachesTheAdapterAndIsRefreshed() {
         fetchConfig()
-        val displayed = ArrayList<NativeAdView?>()
-        // An adapter that builds a plain NativeAdView and records every view it is asked to
-        // display. A second entry in the list shows that a refresh happened.
-        val adapter = object : EMANativeAdDisplayAdapter() {
-            override fun createNativeAdView(nativeAd: NativeAd) = NativeAdView(host.get())
-            override fun displayNativeAdView(nativeAdView: NativeAdView?) { displayed.add(nativeAdView) }
-        }
-        // The parsed config must hold exactly one native model; single() throws if it has none or
-        // several.
-        val nativeManager = DFPNativeBannerManager(manager.adModels.filterIsInstance<DFPNativeViewModel>().single())
-        nativeManager.loadNativeAd(adapter, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = RecordingAdapter()
+        val displayed = adapter.displayed
+        val nativeManager = loadNativeManager(adapter)
         assertEquals(AdStatus.READY, nativeManager.status)
         // The adapter must receive the same view object that the manager keeps, not a copy.
         assertSame(nativeManager.nativeAdView, displayed.single())
@@ -208,6 +232,34 @@
         nativeManager.scheduleRefresh()
         await { displayed.size == 2 }
         nativeManager.cancelRefreshTimer()
+    }
+
+    @Test
+    fun cancelledNativeRefreshStaysQuietUntilScheduledAgain() {
+        fetchConfig()
+        val cancelled = RecordingAdapter()
+        val control = RecordingAdapter()
+        val cancelledManager = loadNativeManager(cancelled)
+        val controlManager = loadNativeManager(control)
+        assertEquals(AdStatus.READY, cancelledManager.status)
+        assertEquals(AdStatus.READY, controlManager.status)
+        assertEquals(1, cancelled.displayed.size)
+        assertEquals(1, control.displayed.size)
+
+        // The control is scheduled last, so a refresh that survived the cancel would be due no
+        // later than the control's. Waiting for the control avoids guessing the refresh interval.
+        cancelledManager.scheduleRefresh()
+        cancelledManager.cancelRefreshTimer()
+        controlManager.scheduleRefresh()
+        await { control.displayed.size == 2 }
+        controlManager.cancelRefreshTimer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cancelled.displayed.size)
+
+        // The same manager refreshes once it is scheduled again, so the cancel kept it quiet.
+        cancelledManager.scheduleRefresh()
+        await { cancelled.displayed.size == 2 }
+        cancelledManager.cancelRefreshTimer()
     }
 
     @Test
